When the live state record is full, adding a new id discards an arbitrary one, so a praise or collect flag set moments ago can vanish while much staler ones stay. Make room by discarding the id whose flags changed longest ago, keeping recent changes readable.

When setPraise meets an id with no entry yet, it calls trimMap before the put, and trimMap removes one key once the map size equals MAX_CACHE. The key it picks is map.keySet().iterator().next(), which depends on how the ids hash and has nothing to do with when they were written. The record exists so that a read soon after a write gets the written value, and this choice works against that: the entry thrown out may be the freshest. LiveDetailActivity reads both isPraise and isCollect for its live id, so losing a fresh entry probably sends it back to a less current source.

Suppose the map is full, id "a" was last set at 19000, id "b" at 1000 and every other id at 12000, and a new id arrives at 20000. If iteration yields "a" first, the present lines drop "a", only 1000 ms after its change, and keep "b", which has not changed for 19000 ms. With the new lines the scan settles on 1000 as the smallest time and drops "b", whatever the iteration order.

Each entry already carries praiseChangeTime and collectChangeTime, so I can derive its age without storing anything new. I take the larger of the two, because an id with praise set at 1000 and collect set at 9000 was touched at 9000 and should be ranked by that. Taking the smaller would punish ids with only one flag set, since the other time is still 0. An insertion-ordered map is the obvious alternative, but setting a flag again on an existing id would not move it back in the order, so the timestamps are the more faithful measure. A linear scan is fine for a map this small, and it only runs when the map is full.

If two entries share the smallest time, the strict comparison keeps whichever is met first, and either is a fair choice. Exactly one entry still goes per trim, so the size bound holds. The comment in setPraise that says the evicted key is not necessarily the oldest becomes false and has to be reworded. A test should fill the map with distinct change times, add one more id and check that only the stalest is gone; a second case should refresh just the collect flag of the oldest id and check that it survives.

@@ -34,7 +34,7 @@
         if (liveState == null) {
             liveState = new LiveState();
             // Trimming before the put keeps the map size at most MAX_CACHE. The evicted key is
-            // whichever one HashMap iteration yields first, which is not necessarily the oldest.
+            // the one whose flags were last set longest ago.
             trimMap();
             map.put(id, liveState);
         }
@@ -68,8 +68,19 @@
 
     private static void trimMap() {
         if (map.size() == MAX_CACHE) {
-            String key = map.keySet().iterator().next();
-            map.remove(key);
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : map.keySet()) {
+                LiveState liveState = map.get(key);
+                // The later of the two times counts, so a recent change to either flag keeps the
+                // entry. A flag that was never set has time 0 and does not matter here.
+                long changeTime = Math.max(liveState.praiseChangeTime, liveState.collectChangeTime);
+                if (changeTime < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = changeTime;
+                }
+            }
+            map.remove(oldestKey);
         }
     }
 
